Reads through this base DAO are all or nothing. A query returns every matching row in whatever order SQLite picks, so a list screen cannot ask for sorted rows or for one screenful at a time. The existence check also goes through every match just to answer yes or no.

Subclasses and callers should be able to sort results, limit them, read them page by page, and learn how many pages there are. Paging without a stated order should be refused, since its pages would be unreliable. Existing query, count and find calls must keep their results.

The present query method passes three nulls after the selection arguments, for groupBy, having and orderBy, and its own comment admits that the row order is whatever SQLite returns. There is no limit either. A caller with a large table therefore has two choices: let the CursorHandler walk everything and throw most of it away, or go around the DAO. Neither suits a base class whose job is to be the one way into its table.

The existence check has a related weakness. find returns count(columns, selection, selectionArgs) > 0, and the comment in count says that getCount walks the whole result set. So a yes or no question costs as much as a full count. Once reads can carry a limit, this is the most natural place to use one, because a single row already settles the answer.

I want the new ability in the DAO itself and not in the handlers. A handler could skip ahead and stop early, but it receives a cursor that is already unsorted, so it would have to load everything to sort it. Only the SQL can order and cut the rows before they are materialised. The platform's query call has a form that takes a limit string after orderBy, so no raw SQL has to be assembled here.

The shape I settle on is a second query method with orderBy, offset and limit, and the existing four-argument query delegating to it with no order, offset zero and NO_LIMIT. That keeps one body that opens the cursor, calls the handler and closes the cursor in finally. The old entry point still runs the same statement: with NO_LIMIT and a zero offset the limit string stays null, which the platform treats as no limit clause at all. A null handler still opens the cursor and still gives null back.

All reads then go through one private openCursor method, which turns offset and limit into the string the platform expects. That string has a strict form: digits, optionally a comma and more digits, where the first number is the offset when both are present. A value such as -1, which plain SQLite accepts as unlimited, does not fit that form. So NO_LIMIT must never reach the string, and openCursor translates it instead.

The awkward combination is an offset with no limit. SQLite has no way to skip rows without a limit clause, so for that case I put Integer.MAX_VALUE in the limit position. Cursor.getCount returns an int, so no cursor could report more rows than that anyway. I prefer this to Long.MAX_VALUE, because the engine may add offset and limit together and I do not want to rely on how every version treats an overflow there.

Paging gets its own method, queryPage, because callers think in page numbers and the arithmetic is easy to get wrong. With pageIndex and pageSize both int, a plain product can wrap to a negative number for a far page. I therefore make offset a long and cast before multiplying. Page indexes start at zero, and the Javadoc has to say so, since a one-based caller would silently miss the first page.

queryPage refuses a null or empty orderBy with an IllegalArgumentException. Every page is a separate statement, and without an order SQLite is free to return rows differently each time, so a row could appear on two pages or on none. I considered falling back to rowid, but a table can be declared without one, and an invisible default would hide the problem. The general query method leaves orderBy optional, because a plain limit without an order is still a reasonable request.

An order alone does not make pages stable if many rows share the same value. Sorting by a date column with ties leaves the order within each tie open. The DAO does not know the table's key, so I cannot enforce this, but the Javadoc for orderBy should recommend including a unique column. Rows written between two page reads can also shift later pages. That is inherent to offset paging and belongs to the caller.

A pager also needs to know where to stop, so I add pageCount, which builds on count. Take 45 matching rows and a page size of 20. Today count gives 45, and a query gives all 45 rows in no stated order. With the new methods pageCount computes 45 / 20 = 2 plus one for the remainder of 5, so 3. Asking queryPage for index 2 gives offset 40 and the limit string "40,20", which returns the last 5 rows. For 40 rows the remainder is zero and the result is 2, and for no rows it is 0.

For find, take a selection that matches 5000 rows. At present count returns 5000 and 5000 > 0 is true. With a limit of one row, openCursor sends "0,1", the cursor holds one row, and the answer is still true. A selection that matches nothing gives zero rows and false both ways. An aggregate column such as count(*) yields one row in either form, so that odd case does not change either.

One difference does need care in find. The platform puts the limit clause after the selection, so a selection string that already ends in its own LIMIT would now produce two of them and fail to parse. Such a string is not a condition, and it serves little purpose in an existence check, so I accept this. It is still worth checking that no caller relies on it. The four-argument query and count add no limit clause, so they are not affected.

count itself keeps its meaning: all matching rows, no order, no cut. I did think about replacing it with a COUNT(*) statement. But count takes a columns array, and an entry such as a DISTINCT expression changes how many rows come back, so a fixed COUNT(*) could give different numbers. It only moves to the shared openCursor, and its null check and closing stay as they are. Invalid arguments to the new methods, meaning a negative offset, a limit below zero other than NO_LIMIT, a negative page index or a page size below one, all raise IllegalArgumentException before a statement runs.

Tests should run against a real in-memory database, since the limit string is only checked by the platform. They should pin down that consecutive pages sorted by a unique column cover every row exactly once, and that the last page is short. A page past the end should hand the handler an empty cursor. An offset with NO_LIMIT should return the tail, and a page index large enough to overflow an int product should give an empty page, not an exception. The rest is pageCount for 0, 40 and 45 rows with size 20, the refusal of an empty orderBy, find for no match and for many, and the four-argument query still returning every match.

@@ -3,13 +3,15 @@
  * single table named by getTableName. Beans of type T are converted with the subclass's
  * beanToContentValues. Writes fetch the writable database and reads the readable one on every
  * call, leaving the helper to manage the database lifetime. Query hands the cursor to a
- * CursorHandler and closes it afterward; find reduces to count > 0.
+ * CursorHandler and closes it afterward; it can also sort the rows and read them page by page.
+ * Find asks for one matching row at most, while count and pageCount go through all of them.
  */
 package com.velroto.android.common.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.velroto.android.common.db.handler.CursorHandler;
 
@@ -19,6 +21,11 @@
  * 基于SQLiteOpenHelper的数据库开发基类
  */
 public abstract class SQLiteOpenHelperBaseDAO<T> {
+
+    /**
+     * 不限制查询返回的行数
+     */
+    public static final int NO_LIMIT = -1;
 
     /***
      * SQLiteOpenHelper
@@ -95,7 +102,7 @@
     }
 
     /**
-     * 数据库查询操作，请传入Cursor处理接口实现
+     * 数据库查询操作，请传入Cursor处理接口实现。返回全部匹配的行，不保证顺序
      * 
      * @param columns
      * @param selection
@@ -104,12 +111,28 @@
      * @return
      */
     public <D> D query(String[] columns, String selection, String[] selectionArgs, CursorHandler<D> cursorHandler) {
+        return query(columns, selection, selectionArgs, null, 0, NO_LIMIT, cursorHandler);
+    }
+
+    /**
+     * 数据库查询操作，支持排序、偏移和行数限制
+     * 
+     * @param columns
+     * @param selection
+     * @param selectionArgs
+     * @param orderBy 排序语句（不含ORDER BY），为null时不排序
+     * @param offset 跳过的行数
+     * @param limit 最多返回的行数，NO_LIMIT表示不限制
+     * @param cursorHandler
+     * @return
+     */
+    public <D> D query(String[] columns, String selection, String[] selectionArgs, String orderBy, long offset,
+            int limit, CursorHandler<D> cursorHandler) {
         Cursor cursor = null;
         D d = null;
         try {
-            // No groupBy, having or orderBy is applied, so row order is whatever SQLite returns.
-            cursor = mSQLiteOpenHelper.getReadableDatabase().query(getTableName(), columns, selection, selectionArgs,
-                    null, null, null);
+            // Without an orderBy the row order is whatever SQLite returns.
+            cursor = openCursor(columns, selection, selectionArgs, orderBy, offset, limit);
             if (cursorHandler != null) {
                 d = cursorHandler.handle(cursor);
             }
@@ -124,7 +147,32 @@
     }
 
     /**
-     * 判断数据库是否存在相关查询的值
+     * 数据库分页查询操作
+     * 
+     * @param columns
+     * @param selection
+     * @param selectionArgs
+     * @param orderBy 排序语句（不含ORDER BY），不能为空，建议包含唯一列以保证分页稳定
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页行数
+     * @param cursorHandler
+     * @return
+     */
+    public <D> D queryPage(String[] columns, String selection, String[] selectionArgs, String orderBy, int pageIndex,
+            int pageSize, CursorHandler<D> cursorHandler) {
+        // Each page is a separate statement, so without an order rows could repeat or go missing.
+        if (TextUtils.isEmpty(orderBy)) {
+            throw new IllegalArgumentException("orderBy is required to read by page");
+        }
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("invalid page: index " + pageIndex + ", size " + pageSize);
+        }
+        return query(columns, selection, selectionArgs, orderBy, (long) pageIndex * pageSize, pageSize,
+                cursorHandler);
+    }
+
+    /**
+     * 判断数据库是否存在相关查询的值，最多只读取一行
      * 
      * @param columns
      * @param selection
@@ -132,7 +180,16 @@
      * @return
      */
     public boolean find(String[] columns, String selection, String[] selectionArgs) {
-        return count(columns, selection, selectionArgs) > 0;
+        Cursor cursor = null;
+        try {
+            // One row settles the answer, so the other matches are never read.
+            cursor = openCursor(columns, selection, selectionArgs, null, 0, 1);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -146,8 +203,7 @@
     public int count(String[] columns, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = mSQLiteOpenHelper.getReadableDatabase().query(getTableName(), columns, selection, selectionArgs,
-                    null, null, null);
+            cursor = openCursor(columns, selection, selectionArgs, null, 0, NO_LIMIT);
             if (cursor == null) {
                 return 0;
             }
@@ -162,6 +218,43 @@
     }
 
     /**
+     * 统计相关查询的总页数，没有匹配的行时返回0
+     * 
+     * @param columns
+     * @param selection
+     * @param selectionArgs
+     * @param pageSize 每页行数
+     * @return
+     */
+    public int pageCount(String[] columns, String selection, String[] selectionArgs, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("invalid page size: " + pageSize);
+        }
+        int rows = count(columns, selection, selectionArgs);
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Opens the cursor for every read of this class; the caller has to close it.
+     */
+    private Cursor openCursor(String[] columns, String selection, String[] selectionArgs, String orderBy,
+            long offset, int limit) {
+        if (offset < 0 || (limit < 0 && limit != NO_LIMIT)) {
+            throw new IllegalArgumentException("invalid range: offset " + offset + ", limit " + limit);
+        }
+        // Android only accepts "limit" or "offset,limit" in plain digits, so NO_LIMIT is never
+        // passed on; skipping rows without a limit needs a number no cursor can exceed.
+        String limitClause = null;
+        if (limit != NO_LIMIT) {
+            limitClause = offset + "," + limit;
+        } else if (offset > 0) {
+            limitClause = offset + "," + Integer.MAX_VALUE;
+        }
+        return mSQLiteOpenHelper.getReadableDatabase().query(getTableName(), columns, selection, selectionArgs,
+                null, null, orderBy, limitClause);
+    }
+
+    /**
      * 获取相关的ContentValues实现
      * 
      * @param bean
